On this device a key has to be held for a fixed 1500 ms before it counts as a long press. For the back key that hold is what sends SOS data, and for the p1, p2 and camera keys it is what suppresses their short-press action. The delay cannot be changed, although some users need a shorter hold to raise an SOS quickly and others need a longer one to avoid triggering it by accident. The long-press hold time should be adjustable at run time within sensible bounds. Behaviour must stay exactly as it is when nothing is set.

Today the handler detects long presses itself. A DOWN broadcast for p1, p2, camera or back sets isShortPress and calls postDelayedLongClick. That method removes any pending LongClickCallback, creates a new one and posts it on the service handler with a literal 1500. If the matching UP arrives first, removeLongClickCallback cancels the timer and the short action runs. If the timer wins, run() clears isShortPress, and for the back key it also calls sendSOSData. The whole split between short and long press rests on that one number, and nothing outside the method can influence it.

That matters most for the back key, because the long hold sends SOS data. The same number also decides how long p1, p2 and camera can be held before their short action is lost. For example, with the current lines a back key held for 1000 ms is released before the 1500 ms timer runs, so handleKeyBack is called and no SOS goes out. A user who wants the SOS after one second has no way to get it. A user who tends to rest a thumb on the key for two seconds sends SOS data they did not mean to send.

What I want is a per-handler hold time with a getter and a setter, defaulting to exactly 1500 ms. postDelayedLongClick reads the field when it posts the callback. The constructor keeps its single PocService parameter, because the device manager builds this handler as new Q3288T(service). Any settings screen that wants a different value can call the setter on that instance afterwards. Wiring the value to a stored preference is a separate job that still has to be done by whoever owns the settings. I do not want this class to read or write persisted state.

I considered passing the delay into each LongClickCallback, or having the callback decide for itself. The callback does not choose when it runs, though. The handler decides that at postDelayed time, so postDelayedLongClick is the single place where the value belongs. Reading the field on every DOWN also gives a clean rule: a change applies from the next press. A key already held keeps the timer it was given. I would rather not reschedule a running timer from the setter. That would mean tracking when the DOWN happened, and it could fire a callback almost at once for a key the user only just pressed.

The value needs bounds. A very small delay would turn an ordinary tap on the back key into an SOS, and zero or a negative number would make every press a long press. A very large delay would make SOS practically unreachable. I will expose the default, a minimum of 500 ms and a maximum of 5000 ms as public constants, so a settings screen can build its slider from them. The setter clamps to that range instead of throwing. A key handler fed from a settings value should not crash the service over a bad number, and the file does not use exceptions for input anywhere else.

The field is written from whatever thread changes the setting and read when a key broadcast is handled. A long is not guaranteed to be written atomically, so I mark it volatile. That is enough, since only single reads and writes happen and no read-modify-write is involved.

Several comments quote 1500 ms as if it were fixed, and they become misleading once the value can change. These are the class header, the p2 example and the javadoc on run(). I will reword them to speak of the configured delay and keep 1500 ms as the stated default. The javadoc on postDelayedLongClick also gains a note that the delay is taken from the current setting.

Two examples make the behaviour concrete. With nothing set, longPressDelay is 1500. A p2 key released after 800 ms still cancels the timer and changes the display to ShowUser, and a back key held for 2000 ms still sends SOS data at 1500 ms, exactly as now. After setLongPressDelay(800), the same back key released at 1000 ms behaves differently: the callback has already run at 800 ms, cleared isShortPress, told the main view not to handle the back key and sent SOS data, so the UP does nothing. A call of setLongPressDelay(100) leaves the delay at 500, and setLongPressDelay(60000) leaves it at 5000.

The menu key is deliberately left alone. It never schedules a timer, so the new setting has no effect on it, and its comment already says so accurately. The PTT keys are likewise untouched. The single-timer rule also stays as it is: postDelayedLongClick still removes the previous callback first, so a new delay never leads to two timers running side by side.

A test should pin down four things. The getter returns 1500 on a fresh instance. Values below 500 and above 5000 are clamped, and values inside the range are kept as given. A DOWN posts the callback with the current delay, which can be checked with a handler whose clock can be advanced by hand. Finally, changing the delay while a key is held does not move the timer already scheduled for that key.

@@ -1,7 +1,8 @@
 /*
  * Turns this device's key broadcasts into service actions and detects long presses itself with a
  * delayed Runnable on the service handler. For the p1, p2, camera and back keys, DOWN sets
- * isShortPress and schedules LongClickCallback to run after 1500 ms. UP cancels that callback and
+ * isShortPress and schedules LongClickCallback to run after the long-press delay, which is 1500 ms
+ * unless changed with setLongPressDelay. UP cancels that callback and
  * acts only if the flag is still true, meaning the callback has not already run. Only the back key
  * has its own long-press action, which sends SOS data.
  */
@@ -14,14 +15,50 @@
 
 public class Q3288T extends DeviceHandler {
 
+    /** Hold time, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1500;
+
+    /** Shortest hold time accepted, so an ordinary tap cannot be taken for a long press. */
+    public static final long MIN_LONG_PRESS_DELAY = 500;
+
+    /** Longest hold time accepted, so the back key SOS stays reachable. */
+    public static final long MAX_LONG_PRESS_DELAY = 5000;
+
     /**
      * The one pending long-press timer; each new key down replaces it, so only the most recent
      * key's timer can fire.
      */
     private LongClickCallback longClickCallback;
 
+    /**
+     * How long a key must be held before its long-press callback runs. It is read at each key
+     * down, so a change applies from the next press on.
+     */
+    private volatile long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
     public Q3288T(PocService service) {
         super(service);
+    }
+
+    /**
+     * Returns the hold time in milliseconds after which a key counts as long pressed.
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the hold time in milliseconds after which a key counts as long pressed. Values outside
+     * MIN_LONG_PRESS_DELAY..MAX_LONG_PRESS_DELAY are clamped to the nearest bound. A key that is
+     * already held keeps the timer it was given at its down event.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < MIN_LONG_PRESS_DELAY) {
+            delayMillis = MIN_LONG_PRESS_DELAY;
+        } else if (delayMillis > MAX_LONG_PRESS_DELAY) {
+            delayMillis = MAX_LONG_PRESS_DELAY;
+        }
+        longPressDelay = delayMillis;
     }
 
     @Override
@@ -37,7 +74,7 @@
 
         // Example: released after 800 ms, the timer is removed with isShortPress still true, so
         // the display changes to ShowUser; held for 2000 ms, the callback already cleared the flag
-        // at 1500 ms and UP does nothing.
+        // at 1500 ms (the default delay) and UP does nothing.
         if (action.equals("android.intent.action.p2.down")) {
             isShortPress = true;
             postDelayedLongClick(intent);
@@ -119,11 +156,12 @@
 
     /**
      * Removes any earlier pending callback first, so two long-press timers never run side by side.
+     * The delay is taken from the current long-press setting.
      */
     public void postDelayedLongClick(Intent intent) {
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
+        service.getHandler().postDelayed(longClickCallback, longPressDelay);
     }
 
     /**
@@ -142,7 +180,8 @@
         }
 
         /**
-         * Runs on the service handler 1500 ms after a key down that was not released; clearing
+         * Runs on the service handler the long-press delay (1500 ms by default) after a key down
+         * that was not released; clearing
          * isShortPress is what makes the matching UP event skip its short-press action.
          */
         @Override
